When a level is won, the end-of-level score table shows only the time bonus, the hit and miss bonuses and the total. The hit and miss figures come from the random outcome of a round, not from how well the player aimed. Nothing tells the player how many shots landed on the highlighted slot and how many went to the wrong one. The table should also show the share of resolved shots that hit the highlighted slot and the longest run of consecutive on-target shots. Both figures cover the current level only, so each level's table reflects that level's play.

Today the end-of-level table is built in drawScoreTable, which drawMessage calls when the game is in state 3 with phase 2. It sizes a framed panel for six text lines plus padding. It then draws a title, an underline, and three label and value rows for time, hits and misses, with the total on the sixth line. The "hits" and "misses" behind those rows are hitCount and missCount. Case 2 of update increments them only when the fired slot matches and the rolled outcome is 3 or 2. So they count lucky outcomes, not aim, and the player gets no feedback on accuracy across the level.

Every round, a fired key is judged against the target for scoring in one place: the impact-resolution branch of update, state 2 with phase 0. There the code compares selected with pendingAction - 17. On a match it applies the outcome. Otherwise it sets state back to 0 and the round restarts. Whichever way the comparison goes, the round is over by the end of that branch. A mismatch sets state 0 directly. A match goes through checkRoundEnd, which leaves state at 3 or 0. So the branch runs once per round, which makes it the natural point to tally a shot.

I do not want to count shots in handleKey or tickPhase. handleKey overwrites pendingAction on every fire press while a hit is not pending and lives remain, so a press count there would include presses that never reach resolution. tickPhase sets hitPending only under several conditions, and a press after the phase timer has expired can still change pendingAction without arming anything. Counting at resolution keeps "fired" and "on target" measured from the same comparison, so the ratio stays consistent.

The one subtlety at resolution is a round where the player never presses anything. startRound sets pendingAction to -1, so pendingAction - 17 is -18. That can never equal selected, so today such a round falls into the wrong-slot path. If I counted every pass through the branch, an idle round would look like a miss. I guard the tally with the same 17..22 range that tickPhase already uses, and only rounds with a real fire key are recorded. An idle round therefore neither adds a shot nor breaks a streak. I think that is fair, since the player did not aim at the wrong slot.

I keep four counters as fields next to the other score fields: shotsFired, shotsOnTarget, currentStreak and bestStreak. A small method, recordShot, takes whether the shot matched. It always increments shotsFired. On a match it also increments shotsOnTarget and currentStreak, and raises bestStreak when the current run passes it. On a mismatch it resets currentStreak to 0. A second method, accuracyPercent, returns shotsOnTarget * 100 / shotsFired, or 0 when nothing has been fired. Without that guard, a level won without any resolved shot would divide by zero in the middle of painting. Integer division rounds down, which is fine for a whole-number percentage.

The counters must be per level. hitCount and missCount are not reset in any of the reset methods, so they carry across levels, and I do not want the new figures to behave that way. A third helper, resetShotStats, zeroes all four. I call it from resetState and from resetLevel. resetState is the path used when a level is retried or advanced from the score table, when the game is restarted, and when the screen is shown again. resetLevel is the separate path taken when the final panel returns to the menu, and it does not go through resetState.

Ordering matters for the level-advance path. In handleKey, state 3 phase 2 calls resetState only after the player confirms the score table. The table is painted with the level's counters intact and zeroed afterwards, so the figures shown belong to the level just won.

For the table itself, the panel grows from six lines to eight, and I fix the comment that states the line count. The time, hits and misses rows keep their positions at lines 2 to 4. Accuracy goes on line 5, best streak on line 6, and the total moves down to line 7 so it stays the last row. rowY is derived from tableHeight, so the taller panel stays vertically centred. Labels stay at totalBorderWidth + 5 and values at three quarters of the screen width, like the existing rows.

The resource bundle probably has no entries for these two labels. Its string indices are shared with the rest of the program, so adding entries belongs in a separate change. The HUD already draws a literal "L " for the level, and I follow that precedent with plain literals for the two labels. The value cells use StringBuffer appends like the neighbouring rows. Accuracy is shown with a percent sign, and the streak as a bare number.

totalScore is unchanged. It is still timeScore + missScore + hitScore, so the example in the comment at the top of drawScoreTable (23000 ms, 2 misses, 3 hits giving 430) remains true. I deliberately do not fold accuracy into the total. That would change the scoring rules, and the existing bonus rows are not tied to aim.

Here is a worked example. Suppose a level is won after five rounds where the player fired: slot matches, match, wrong slot, match, match. In between there is one round where the player did not press. Today the table shows the same four rows as always, with nothing about aim. With the change, shotsFired is 5 and shotsOnTarget is 4, so accuracyPercent is 400 / 5 = 80. The streak runs 1, 2, back to 0, then 1, 2, so bestStreak is 2. The idle round has pendingAction at -1 and is skipped, so it neither lowers accuracy nor resets the streak. A second example is three on-target shots out of seven, which gives 300 / 7 = 42 after integer division.

For the zero case, winning a level where every resolution had no fire key leaves shotsFired at 0. accuracyPercent returns 0, and the table shows "0%" and a streak of 0 instead of throwing.

Nothing else in the program needs to change. No caller touches these fields, and handleKey, update, paintState and the reset methods keep their signatures. rollOutcome and update, which tests exercise, keep their current results. update only gains the tally before the existing comparison, and the outcome handling and state transitions are untouched.

A test should drive update through state 2 with phase 0 and chosen values of selected and pendingAction. It should check that a match increments both shotsFired and shotsOnTarget, and that a mismatch increments only shotsFired and zeroes currentStreak. It should check that pendingAction -1 leaves all counters untouched, and that bestStreak keeps the longest run after a break. A direct check should pin accuracyPercent at 0 with no shots and at 42 for 3 of 7. Finally, resetState and resetLevel should each be shown to clear all four counters.

@@ -53,6 +53,12 @@
 	int hitCount;
 	int totalScore;
 	int animFrame;
+	// Shot statistics for the current level, shown on the end-of-level score table. A shot is
+	// counted when its round is resolved, and it is on target when it hit the selected slot.
+	int shotsFired;
+	int shotsOnTarget;
+	int currentStreak;
+	int bestStreak;
 
 
 	public GameScreen(MenuScreen canvas) {
@@ -368,6 +374,7 @@
 		Config2.level = 0;
 		hitPending = false;
 		frameTicks = 0;
+		resetShotStats();
 	}
 
 	/**
@@ -455,6 +462,7 @@
 		state = 0;
 		clearInput();
 		resetRound();
+		resetShotStats();
 	}
 
 	public void restartGame() {
@@ -580,6 +588,11 @@
 				break;
 			case 2:  // impact resolution
 				if(phase == 0){
+					// Rounds without a fire key (pendingAction is -1) are not counted, so an idle
+					// round neither lowers the accuracy nor breaks the streak.
+					if(pendingAction >= 17 && pendingAction <= 22){
+						recordShot(selected == (pendingAction - 17));
+					}
 					// Resolves only when the fired slot matches the randomly selected one. A miss
 					// just starts a new round.
 					if(selected == (pendingAction - 17)){
@@ -616,6 +629,40 @@
 		}
 	}
 
+	public void resetShotStats() {
+		shotsFired = 0;
+		shotsOnTarget = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+	}
+
+	/**
+	 * Counts one resolved shot. An on-target shot extends the current streak and a miss ends it.
+	 */
+	public void recordShot(boolean onTarget) {
+		shotsFired++;
+		if(onTarget){
+			shotsOnTarget++;
+			currentStreak++;
+			if(currentStreak > bestStreak){
+				bestStreak = currentStreak;
+			}
+		}else{
+			currentStreak = 0;
+		}
+	}
+
+	/**
+	 * Share of resolved shots that hit the selected slot, rounded down. Example: 3 of 7 gives 42.
+	 * Returns 0 when no shot has been resolved yet.
+	 */
+	public int accuracyPercent() {
+		if(shotsFired == 0){
+			return 0;
+		}
+		return shotsOnTarget * 100 / shotsFired;
+	}
+
 	public void checkRoundEnd() {
 		// Time-out is checked before progress, so a round whose time ran out ends as phase 1 even
 		// if progress also reached 100.
@@ -716,8 +763,8 @@
 		totalScore = timeScore + missScore + hitScore;
 		int gap = 20;
 		canvas.app.setFont(MainCanvas.titleFont);
-		// Six text lines plus 20 px padding above and below.
-		int tableHeight = canvas.app.lineHeight() * 6 + (gap << 1);
+		// Eight text lines plus 20 px padding above and below.
+		int tableHeight = canvas.app.lineHeight() * 8 + (gap << 1);
 		int rowY = (Config2.screenHeight - tableHeight >> 1) + Config2.totalBorderWidth + 10;
 		canvas.engine.drawFramedPanel(graphics, tableHeight, MainCanvas.resourceBundle.getString(15), MainCanvas.resourceBundle.getString(18), null);
 		canvas.app.drawString(graphics, MainCanvas.resourceBundle.getString(68), Config2.screenWidth >> 1, rowY, Graphics.TOP | Graphics.HCENTER);
@@ -728,8 +775,12 @@
 		canvas.app.drawString(graphics, new StringBuffer().append(hitScore).toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 3 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
 		canvas.app.drawString(graphics, MainCanvas.resourceBundle.getString(70), Config2.totalBorderWidth + 5, rowY + 4 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
 		canvas.app.drawString(graphics, new StringBuffer().append(missScore).toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 4 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
-		canvas.app.drawString(graphics, MainCanvas.resourceBundle.getString(72), Config2.totalBorderWidth + 5, rowY + 5 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
-		canvas.app.drawString(graphics, new StringBuffer().append(totalScore).toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 5 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, "Accuracy", Config2.totalBorderWidth + 5, rowY + 5 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, new StringBuffer().append(accuracyPercent()).append('%').toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 5 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, "Best streak", Config2.totalBorderWidth + 5, rowY + 6 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, new StringBuffer().append(bestStreak).toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 6 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, MainCanvas.resourceBundle.getString(72), Config2.totalBorderWidth + 5, rowY + 7 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
+		canvas.app.drawString(graphics, new StringBuffer().append(totalScore).toString(), (Config2.screenWidth >> 1) + (Config2.screenWidth >> 2), rowY + 7 * canvas.app.lineHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawMessage(Graphics graphics) {
